With hide-GUI on, the generic message screen shows only a motionless title in the middle of the window. On a long wait, such as a slow save or load, the player cannot tell whether the game is still working or has frozen. Show some visible movement beneath the title while the screen stays up, in the same sparse look. Messages that pass quickly should look as they do now, so it should only appear after a short wait, around half a second. The title itself must stay as it is, and nothing should change with hide-GUI off.

With hide-GUI on, the only thing this mixin draws is the title. The hook at the tail of renderBackground calls TooltipWidget with half the GUI-scaled width, half the GUI-scaled height and the title as a literal string. None of those arguments depends on time, so from one frame to the next the call is identical unless the window changes size. A message that stays up for ten seconds gives the widget the same input on the first frame and the last. The header says the vanilla init is cancelled in this mode, so I do not expect anything from the vanilla layout to fill that gap.

What I want is a small sign of life: a dark track under the title with a light segment sliding back and forth. I prefer that to changing the title, for instance by appending dots to it. The title goes through the tooltip widget, which probably sizes its box from the text, so a string that grows and shrinks would make the box twitch. It would also alter wording the player is meant to read. Two calls to fill on the GuiGraphics that the hook already receives are enough, and they leave the widget's arguments exactly as they are.

Movement has to come from a clock rather than a frame counter, or the speed would follow the frame rate. I take System.nanoTime when init begins and measure the elapsed milliseconds on each frame. I use nanoTime because it only promises meaningful differences, which is all I need, and it does not jump when the system clock is adjusted. The start is recorded at the very top of initRemove, ahead of the options check and regardless of the setting. That way, if hide-GUI were switched on while the screen is already up, the bar would still count from a sensible moment instead of from a field left at zero.

Many of these messages probably come and go in a moment, and a bar flashing up for a few frames would be worse than none. So nothing is drawn until 500 milliseconds have passed, and until then the screen shows what it shows today. After that the segment needs 800 milliseconds to cross and 800 to return. Starting the cycle at the end of the delay, not at the opening of the screen, means the bar always first appears with its segment at the left end.

Take a scaled window of 427 by 240. Today the title is drawn at 213, 120 on every frame and nothing else follows. With the change the title still goes to 213, 120. At 300 milliseconds nothing is added. At 900 milliseconds the track runs from x 173 to 253 at y 140, two pixels high. The phase is 400 of 800, so the 20-pixel segment has covered 30 of its 60 pixels of travel and spans 203 to 223. At 1700 milliseconds the phase is 1200, which folds back to 400 and gives the same place on the return trip.

There are limits to accept. The bar moves only when frames are drawn, so if the render thread is blocked it stands still, which is an honest signal. The 20-pixel gap below the centre should clear a one-line title box, but how far the widget's box reaches downwards still has to be checked in the game, as does a title long enough to wrap, if the widget wraps at all. The centre is still read from the window each frame, so after a resize the bar moves along with the title.

Any check should pin the edges of the timing: nothing at 499 milliseconds, the segment at offset 0 at 500, offset 60 at 1300, and back to 0 at 2100. Offset 60 puts the segment's right edge exactly on the track's right edge, so it never sticks out. By eye I would confirm that a short message shows no bar, that a long one does, and that with hide-GUI off neither title nor bar is drawn by this hook, since both sit under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's options on demand if they don't exist yet, then, with hide-GUI on, cancels the
  * screen's init and repositionElements. It also draws the title as plain text through the tooltip
- * widget after the background.
+ * widget after the background, with a sliding activity bar beneath it once the message has been up
+ * for half a second.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,9 +26,26 @@
  */
 @Mixin(GenericMessageScreen.class)
 public abstract class GenericMessageScreenMixin extends Screen {
+	// Sizes are in GUI-scaled pixels, times in milliseconds.
+	@Unique
+	private static final int BAR_WIDTH = 80;
+	@Unique
+	private static final int BAR_HEIGHT = 2;
+	@Unique
+	private static final int BAR_SEGMENT = 20;
+	@Unique
+	private static final int BAR_OFFSET_Y = 20;
+	@Unique
+	private static final long BAR_DELAY = 500L;
+	@Unique
+	private static final long BAR_SWEEP = 800L;
+	@Unique
+	private long exotelcraft$shownSince;
+
 	@Inject(method = "init", at = @At("HEAD"), cancellable = true)
 	protected void initRemove(CallbackInfo callbackInfo)
 	{
+		this.exotelcraft$shownSince = System.nanoTime();
 		// The first message screen can appear before the options exist, so they are created here
 		// before getHideGui is read.
 		if (ExotelMod.getInstance().config == null){
@@ -60,7 +79,29 @@
 		// The centre comes from the window's GUI-scaled size on every frame. For example, a 427 by
 		// 240 scaled window gives 213 and 120 by integer division. The title is flattened to a
 		// plain literal string.
-		if(ExotelMod.getInstance().config.getHideGui().get())
-		TooltipWidget.getInstance().render(guiGraphics,Minecraft.getInstance().getWindow().getGuiScaledWidth()/2,Minecraft.getInstance().getWindow().getGuiScaledHeight()/2,Component.literal(this.title.getString()), null, -1);
+		if(ExotelMod.getInstance().config.getHideGui().get()) {
+			int centerX = Minecraft.getInstance().getWindow().getGuiScaledWidth()/2;
+			int centerY = Minecraft.getInstance().getWindow().getGuiScaledHeight()/2;
+			TooltipWidget.getInstance().render(guiGraphics,centerX,centerY,Component.literal(this.title.getString()), null, -1);
+			exotelcraft$renderActivityBar(guiGraphics, centerX, centerY + BAR_OFFSET_Y);
+		}
+	}
+	/**
+	 * Slides a light segment back and forth along a dark track, so a long wait does not look frozen.
+	 */
+	@Unique
+	private void exotelcraft$renderActivityBar(GuiGraphics guiGraphics, int centerX, int top)
+	{
+		long elapsed = (System.nanoTime() - this.exotelcraft$shownSince) / 1_000_000L;
+		// Messages that pass quickly never show the bar.
+		if (elapsed < BAR_DELAY)
+			return;
+		long phase = (elapsed - BAR_DELAY) % (2 * BAR_SWEEP);
+		if (phase > BAR_SWEEP)
+			phase = 2 * BAR_SWEEP - phase;
+		int left = centerX - BAR_WIDTH / 2;
+		int segmentLeft = left + (int) ((BAR_WIDTH - BAR_SEGMENT) * phase / BAR_SWEEP);
+		guiGraphics.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0x80000000);
+		guiGraphics.fill(segmentLeft, top, segmentLeft + BAR_SEGMENT, top + BAR_HEIGHT, 0xFFFFFFFF);
 	}
 }
